A pass point can be built with any trip type, any point type and any coordinates, and nothing in the class says whether the result is fit to report. A fresh instance keeps -1 everywhere, and that looks like real coordinates. Swapped latitude and longitude go unnoticed. The "do not report" types are only documented, never checked. Every caller has to rebuild these rules.

The class itself should be able to answer three questions: whether a type value is one it knows, whether the location is usable, and whether the point should be reported. When it should not, it should say why.

Today the class is a plain holder. It has five public fields and setters that store whatever they are given. The setPointType comment says this outright: the value is stored without a range check, so any int is accepted. The defaults are -1 for orderId, lat and lng. The two type fields also start at -1, through TYPE_UNKNOWN. The constants describe the meaning of the types: TYPE_WAYPOINT, TYPE_START and TYPE_END for the trip type, TYPE_PASS and TYPE_NONE for the point type, and OD_TYPE_NONE. Both TYPE_NONE and OD_TYPE_NONE carry the note 无效类型，即不报点, which means an invalid type whose point is not reported. So the class already encodes a reporting rule in its comments but gives no way to evaluate it.

That gap has three practical costs. First, the -1 default for lat and lng is a legal coordinate pair, so a point whose location was never set cannot be told apart from a real one. Second, a caller that passes longitude as latitude, for example 116.4 as lat, produces an impossible point, and nothing flags it. Third, each consumer that decides whether to send a point has to repeat the rule "not TYPE_NONE, not OD_TYPE_NONE, known type, order set". Those copies will drift apart.

I want the class to own these rules and to add nothing to the existing write path. The setters must keep accepting any int and any double, because the fields are public and callers may write them directly. Throwing from a setter would change what current callers get and would still miss direct field writes. So the checks go into query methods that read the fields at the moment they are asked. That way a direct write to lat is judged exactly like a call to setLat.

For the types I add two static checks, isKnownOdType and isKnownPointType. They are static so a caller can validate a raw value before storing it. The field comments for odType and pointType both document 1 as 途经点 and 2 as 起终点. The trip-type side already has constants for both values. The point-type side only has TYPE_PASS = 1 and TYPE_NONE = 0, so the documented value 2 has no name. I add a point-type constant with value 2 so the check can be written against names instead of bare numbers. isKnownOdType accepts OD_TYPE_NONE, TYPE_WAYPOINT, TYPE_START and TYPE_END. The last two are both 2, which matches the 起终点 meaning in the field comment, so listing both is harmless and keeps the intent readable. TYPE_UNKNOWN (-1) is deliberately not a known value for either field. Two small instance helpers, isWaypoint and isStartOrEnd, read odType so callers stop comparing it against magic numbers.

For the location I add hasValidLocation. It rejects NaN in either coordinate, latitude outside [-90, 90] and longitude outside [-180, 180]. Infinity falls outside the ranges, so it needs no separate test. It also rejects the pair where both values equal the initial -1, which is the only way to recognise an unset location given the existing defaults. A real point at exactly (-1, -1) would be rejected as well. That spot is open ocean, and I accept it as the cost of not changing the defaults. Only the exact pair is treated as unset: lat -1 with lng 30 stays valid.

I considered a hidden "location was set" flag maintained by setLat and setLng. It would be inconsistent, because direct field writes bypass it, and the file's header comment stresses that callers may write the fields directly. A sentinel check on the field values behaves the same whichever way the value arrived, so I prefer it.

To make the sentinels explicit without changing them, I introduce named constants for the unset order ID and the unset coordinate, both -1. The field initialisers then use them. The initial values are identical, so toString on a fresh instance still prints PassPointInfo{orderId=-1, odType=-1, pointType=-1, lat=-1.0, lng=-1.0}, and toString itself stays as it is. The bounds for latitude and longitude also become named constants so the range check and any caller can share them.

The central question gets two methods. getUnreportableReason returns null when the point may be reported and a short English description otherwise. isReportable is simply the null check on it. Returning a reason rather than a bare boolean matters here because there are six distinct ways to fail, and whoever drops a point will want to know which one applied. The order of the checks is fixed: orderId first (negative means unset), then an unknown odType, then OD_TYPE_NONE, then an unknown pointType, then TYPE_NONE, then the location. A fresh instance therefore reports "orderId not set" before anything else. That is the most basic missing piece, so it is the most useful message.

Take a worked example. With orderId 1001, odType 1, pointType 1, lat 39.9 and lng 116.4, nothing today says anything. Under the new lines every check passes, getUnreportableReason returns null and isReportable returns true. Swap the coordinates to lat 116.4 and lng 39.9. Today that is stored silently. With the new checks, hasValidLocation fails because 116.4 exceeds MAX_LAT, and the reason reads "invalid location lat=116.4, lng=39.9". Set odType to OD_TYPE_NONE on an otherwise valid point and the reason becomes "odType is none". That is exactly the 不报点 rule the constant's comment already states.

I also add setLocation(lat, lng), so both coordinates can be written in one call. Writing them separately invites the swap mistake above and leaves a window where only one is set. Existing setLat and setLng stay untouched.

I do not enforce any pairing between odType and pointType, for example that a waypoint trip type must have point type TYPE_PASS. The field comments describe both with the same 1/2 scheme, but nothing here says they must agree, and guessing at that would reject points that callers may legitimately send. Likewise I treat orderId 0 as set, since only the negative sentinel is documented as "unset".

The comments need to follow. The file header gains a sentence saying the class can now judge its own validity. The setPointType comment keeps saying that no range check happens, the setOdType comment now says so too, and both point at the new static checks. The field comments mention the constant names and the unset meaning of -1. Nothing that callers rely on is renamed: all fields, constants, getters and setters keep their names, types and behaviour.

A test should pin down the following. A new instance is not reportable, with reason "orderId not set". The valid example above is reportable. Each single failure gives its own reason: odType TYPE_UNKNOWN gives "unknown odType -1", pointType TYPE_NONE gives "pointType is none", and lat NaN is rejected. Boundary coordinates 90 and -180 are accepted, while 90.0001 is rejected. The pair (-1, -1) is rejected, but (-1, 30) is accepted. isKnownOdType(2) and isKnownPointType(2) are true, and both return false for -1 and 3. toString output for a fresh instance is unchanged.

@@ -3,7 +3,10 @@
  * latitude/longitude, with plain getters and setters. Because every field is public, callers can
  * also read and write the fields directly. A new instance starts with -1 in every field, and the
  * two type fields get that -1 through TYPE_UNKNOWN, until something assigns a real value. toString
- * writes out all five fields for logging.
+ * writes out all five fields for logging. The class can also judge its own state: whether a type
+ * value is one it knows, whether the coordinates form a usable location (the initial -1/-1 pair
+ * counts as not set), and whether the point should be reported at all, with a short reason when it
+ * should not. None of these checks run on write; setters and field writes still accept any value.
  */
 package w4;
 
@@ -32,6 +35,11 @@
     public final static int  TYPE_PASS = 1;
 
     /**
+     * 分享行行程点类型：起终点
+     */
+    public final static int  TYPE_OD_POINT = 2;
+
+    /**
      * 分享行行程点类型：无效类型，即不报点
      */
     public final static int  TYPE_NONE = 0;
@@ -49,29 +57,59 @@
     public final static int TYPE_UNKNOWN = -1;
 
     /**
+     * 订单ID的初始值，小于0的订单ID视为尚未设置。
+     */
+    public final static long ORDER_ID_UNSET = -1;
+
+    /**
+     * 经纬度的初始值。纬度和经度同时等于该值时视为尚未设置坐标。
+     */
+    public final static double COORDINATE_UNSET = -1;
+
+    /**
+     * 纬度最小值
+     */
+    public final static double MIN_LAT = -90;
+
+    /**
+     * 纬度最大值
+     */
+    public final static double MAX_LAT = 90;
+
+    /**
+     * 经度最小值
+     */
+    public final static double MIN_LNG = -180;
+
+    /**
+     * 经度最大值
+     */
+    public final static double MAX_LNG = 180;
+
+    /**
      * 订单ID
      */
-    public long orderId = -1;
-
-    /**
-     * 行程类型，1-途经点，2-起终点
+    public long orderId = ORDER_ID_UNSET;
+
+    /**
+     * 行程类型，1-途经点(TYPE_WAYPOINT)，2-起终点(TYPE_START/TYPE_END)，0-不报点(OD_TYPE_NONE)
      */
     public int odType  = TYPE_UNKNOWN;
 
     /**
-     * 点类型，1-途经点，2-起终点
+     * 点类型，1-途经点(TYPE_PASS)，2-起终点(TYPE_OD_POINT)，0-不报点(TYPE_NONE)
      */
     public int pointType  = TYPE_UNKNOWN;
 
     /**
-     * 顾客点纬度
-     */
-    public double lat = -1;
-
-    /**
-     * 顾客点经度
-     */
-    public double lng = -1;
+     * 顾客点纬度，初始值为COORDINATE_UNSET
+     */
+    public double lat = COORDINATE_UNSET;
+
+    /**
+     * 顾客点经度，初始值为COORDINATE_UNSET
+     */
+    public double lng = COORDINATE_UNSET;
 
     /**
      * 获取订单ID
@@ -100,13 +138,41 @@
     /**
      * 设置行程类型
      * @param odType 行程类型
+     * 不做取值检查，可用isKnownOdType判断取值是否有效
      */
     public void setOdType(int odType) {
         this.odType = odType;
     }
 
     /**
-     * The value is stored without a range check, so any int is accepted.
+     * 判断行程类型取值是否为已知类型
+     * @param odType 行程类型
+     * @return OD_TYPE_NONE、TYPE_WAYPOINT、TYPE_START或TYPE_END时返回true
+     */
+    public static boolean isKnownOdType(int odType) {
+        return odType == OD_TYPE_NONE || odType == TYPE_WAYPOINT
+                || odType == TYPE_START || odType == TYPE_END;
+    }
+
+    /**
+     * 是否为途径点行程
+     * @return 行程类型为TYPE_WAYPOINT时返回true
+     */
+    public boolean isWaypoint() {
+        return odType == TYPE_WAYPOINT;
+    }
+
+    /**
+     * 是否为起终点行程
+     * @return 行程类型为TYPE_START或TYPE_END时返回true
+     */
+    public boolean isStartOrEnd() {
+        return odType == TYPE_START || odType == TYPE_END;
+    }
+
+    /**
+     * The value is stored without a range check, so any int is accepted; use isKnownPointType to
+     * check it.
      */
     public void setPointType(int pointType){
         this.pointType = pointType;
@@ -117,6 +183,15 @@
     }
 
     /**
+     * 判断点类型取值是否为已知类型
+     * @param pointType 点类型
+     * @return TYPE_NONE、TYPE_PASS或TYPE_OD_POINT时返回true
+     */
+    public static boolean isKnownPointType(int pointType) {
+        return pointType == TYPE_NONE || pointType == TYPE_PASS || pointType == TYPE_OD_POINT;
+    }
+
+    /**
      * 获取纬度
      * @return 纬度
      */
@@ -146,6 +221,66 @@
      */
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * 同时设置纬度和经度
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * 判断经纬度是否为有效坐标。
+     * 纬度须在[MIN_LAT, MAX_LAT]内，经度须在[MIN_LNG, MAX_LNG]内，且不能为NaN；
+     * 纬度和经度同时等于COORDINATE_UNSET时视为尚未设置。
+     * @return 坐标有效返回true
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < MIN_LAT || lat > MAX_LAT || lng < MIN_LNG || lng > MAX_LNG) {
+            return false;
+        }
+        return !(lat == COORDINATE_UNSET && lng == COORDINATE_UNSET);
+    }
+
+    /**
+     * 获取该点不能上报的原因
+     * @return 可以上报时返回null，否则返回原因描述
+     */
+    public String getUnreportableReason() {
+        if (orderId < 0) {
+            return "orderId not set";
+        }
+        if (!isKnownOdType(odType)) {
+            return "unknown odType " + odType;
+        }
+        if (odType == OD_TYPE_NONE) {
+            return "odType is none";
+        }
+        if (!isKnownPointType(pointType)) {
+            return "unknown pointType " + pointType;
+        }
+        if (pointType == TYPE_NONE) {
+            return "pointType is none";
+        }
+        if (!hasValidLocation()) {
+            return "invalid location lat=" + lat + ", lng=" + lng;
+        }
+        return null;
+    }
+
+    /**
+     * 判断该点是否应该上报
+     * @return 订单ID已设置、类型有效且不为不报点类型、坐标有效时返回true
+     */
+    public boolean isReportable() {
+        return getUnreportableReason() == null;
     }
 
     /**
